The unsupported-connection badge on CVS connection nodes can only be switched on or off together with the login badge. Some users want to keep the locked/unlocked indicator but drop the unsupported marker, for example when they knowingly work with such servers and find the extra icon noisy. Today there is no way to do that short of disabling all badges. Add a separate on/off option for the unsupported marker, shown by default so nothing changes for current callers. Switching it should take effect right away on an open connection list rather than waiting for the next refresh.

Today one static flag, `_enabled`, decides whether either overlay is computed. `getLoginOverlayIcon` and `getSupportOverlayIcon` both start with `if (!_enabled || !isControlled(e)) return null;`. So the only way to hide the unsupported marker is to hide the login state as well. The two badges mean quite different things: one is live session state and the other is a fixed property of the connection. It is reasonable to want only one of them. The class header comment even says this single flag gates both badges.

The narrowest fix is a second flag that only the support getter reads, plus a public setter for it. I considered a more general design, such as a per-overlay-type map or splitting `setEnabled` into two flags and deprecating it. That would touch the login path and the existing `setEnabled(true)` call made by the navigator manager, for no gain. The wish is specifically to turn the unsupported marker off, so one extra boolean that defaults to true is enough. It leaves every current caller and every current result untouched.

The new flag goes into the existing guard in `getSupportOverlayIcon`, which becomes `!_enabled || !_supportOverlayEnabled || !isControlled(e)`. `_enabled` still wins: if it is false, no badge appears regardless of the new flag. The order matches how the header comment will describe it, with `_enabled` as the master switch and the new flag gating only the unsupported marker. That header sentence must be rewritten, because it would otherwise still claim a single flag gates both badges.

The setter should take effect at once, unlike `setEnabled`. The existing doc comment on `setEnabled` admits that flipping that flag redraws nothing, so old overlays linger until some later update. For a user-facing toggle that would look broken. The new setter therefore returns early when the value does not change. Otherwise it stores the value and calls `updateOverlayIcons()`. That method already returns immediately when the connection list node is missing or closed. When the list is open, it queues a pass over the children on the event thread and fires `overlaysChanged`. Reusing it means I need no threading code of my own. The flag is written before `invokeLater`, so the queued runnable sees the new value. I add a matching getter so a preference page can show the current state. I leave `setEnabled` alone, because changing when it redraws would be a behaviour change nobody asked for.

Take an unsupported connection node in an open list, with `_enabled` true. Now, `getSupportOverlayIcon` returns the `overlay_unsupported.png` overlay and the cache holds it. After `setSupportOverlayEnabled(false)`, the value differs, so an update is queued. `updateOverlayIconImpl` then stores null under the support type id and the marker disappears after `fireOverlaysChanged`. The login overlay for the same node is recomputed exactly as before, so a logged-in root still shows the unlocked icon. Calling `setSupportOverlayEnabled(false)` a second time does nothing and queues nothing.

If the list is closed when the setter runs, only the flag changes. The next update, for example the one triggered when the list is opened, computes the support overlay with the new value. Nothing stale can survive that pass, because `updateOverlayIconImpl` always stores both types, including nulls. If `_enabled` is still false when the setter runs, the queued pass just stores nulls for both types again, which is harmless.

Tests should cover three things. The default must be true, so an unsupported node still gets its marker with only `setEnabled(true)` called. With the new flag false, an unsupported node gets a null support overlay while its login overlay is unchanged. With `_enabled` false, the new flag makes no difference. It is also worth checking that setting the same value twice does not call `fireOverlaysChanged` a second time.

Nothing else needs to change. The type ids, the icon resources and the label key stay as they are. Both existing call sites keep compiling and behaving the same, because the new flag starts at true.

@@ -3,8 +3,9 @@
  * state: unlocked, locked, or nothing. The other marks an unsupported connection. The public
  * update calls return at once unless the connection list node exists and is open. Otherwise they
  * queue work on the AWT event thread, which stores fresh overlays in the shared IconOverlayCache
- * and then fires overlaysChanged so icons redraw. The static _enabled flag gates both badges, and
- * only CVSConnectionNode elements get overlays.
+ * and then fires overlaysChanged so icons redraw. The static _enabled flag gates both badges; a
+ * second flag, on by default, additionally gates only the unsupported marker so it can be hidden
+ * while the login badge stays. Only CVSConnectionNode elements get overlays.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
@@ -41,6 +42,27 @@
     public static void setEnabled(boolean enabled) {
 
         _enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the unsupported-connection badge independently of the login badge. Unlike
+     * setEnabled, a change takes effect at once: when the value differs from the current one the
+     * overlays are recomputed, which only happens while the connection list node is open.
+     */
+    public static void setSupportOverlayEnabled(boolean enabled) {
+
+        if (_supportOverlayEnabled == enabled) {
+            return;
+        }
+
+        _supportOverlayEnabled = enabled;
+
+        updateOverlayIcons();
+    }
+
+    public static boolean isSupportOverlayEnabled() {
+
+        return _supportOverlayEnabled;
     }
 
     public static void updateOverlayIcon(final Element e) {
@@ -163,7 +185,8 @@
 
     private static final IconOverlay getSupportOverlayIcon(Element e) {
 
-        if (!_enabled || !isControlled(e)) {
+        // Hidden when all badges are disabled or when only this marker is switched off.
+        if (!_enabled || !_supportOverlayEnabled || !isControlled(e)) {
             return null;
         }
 
@@ -193,4 +216,9 @@
      * Starts false, so no badges appear until setEnabled(true) is called.
      */
     private static boolean _enabled = false;
+
+    /**
+     * Starts true, so the unsupported marker follows _enabled alone until it is switched off.
+     */
+    private static boolean _supportOverlayEnabled = true;
 }
